FiltersViewModel repeats itself when it publishes filter state. setFilterSelection and setFilterSelectionLocal each spell out the same rule for building the new FilterState, and each writes the same five LiveData by hand. clearFilters does the same for the five sheet sections. A change to the showCategories rule, or a new section, has to be repeated in several places, and a missed one would leave part of the UI stale. State the rule and each group of LiveData once. Behaviour must stay exactly as it is: same values, same write order, same lazy creation, same public members.

Two kinds of repetition sit in this class. The first is the rule for a fresh selection state: when selected is true, the new FilterState gets false as its first argument and copies showCategories from filtersRepository.selectedFilters; otherwise it is plain FilterState(false). setFilterSelection and setFilterSelectionLocal both contain that if/else in full. The second is the fan-out of one state to a fixed group of LiveData, written as five assignments in each of those methods and as five more in clearFilters.

The risk is in the fan-out. Nothing ties the five assignments in setFilterSelection to the five in setFilterSelectionLocal, so someone who adds a sixth LiveData can update one method and forget the other. The compiler accepts that, and the observers of the new LiveData simply keep an old state after one of the two calls. The same applies to clearFilters, where a forgotten section would not redraw after clearing.

I want each group to exist once, as a private list next to the properties it contains. selectionLiveData holds the five Lazy values and sectionStates holds filterStateA to filterStateE. Both lists have to be declared after their members, because Kotlin initialises properties in textual order and a list declared earlier would not compile. The public properties keep their names and types. The sheet fragment writes single sections through setFilterStateB to setFilterStateE, and those setters have no reason to change.

Laziness needs care. tastedFavouriteLiveData and the other four are Lazy<MutableLiveData<FilterState>>, and the MutableLiveData is only created on the first read of .value. Putting the Lazy objects themselves in a list does not read .value, so constructing the view model still creates none of them. The loop then uses it.value.value, where the first .value resolves the Lazy and the second one sets the LiveData. A list of the resolved LiveData would be shorter to use, but it would create all five at construction, so I rule it out.

For the selection rule I add one private function, createSelectionState, which takes selected and returns the FilterState. Both branches stay as they are. It is tempting to fold them into a single constructor call with showCategories = selected && the current value, but that is only equivalent if the constructor's default for showCategories is false. That default belongs to FilterState, so I keep the branch that omits the argument.

Evaluation order matters in setFilterSelection, because the method reads selectedFilters.showCategories and then overwrites selectedFilters. With the function call on the right-hand side of the assignment, the read still finishes before the holder is written. In setFilterSelectionLocal nothing writes selectedFilters, so the only point to preserve there is that showCategories comes from the selected filters and not from pendingFilters. The function's comment should state both facts, since it now serves both methods.

I also considered one publishing function that takes a state and writes it to the five LiveData. It would hide a small difference between the two methods: setFilterSelection reads filtersRepository.selectedFilters again for every assignment, while setFilterSelectionLocal uses a local value. setValue can dispatch to active observers synchronously, so an observer that replaces the selected filters during the loop would affect the remaining writes in the first method. That is probably never done, but a refactor should not alter it. Each method therefore keeps its own one-line loop over the shared list, and the first one still reads the holder on each pass.

Take setFilterSelection(true) when the selected filters have showCategories = true. Today selectedFilters becomes FilterState(false, showCategories = true), pendingFilters becomes the result of AppSettings2.createFilterState(), and the five LiveData receive the new selected state, from tastedFavouriteLiveData through to darkKitchenLiveData. With the shared function and list, the same state is built, pending is reset at the same point, and the same five writes follow in that order. For setFilterSelectionLocal(false), both forms put one FilterState(false) instance into pendingFilters and into all five LiveData, and selectedFilters is untouched.

clearFilters is the simplest case. It still clears the holder, takes pendingFilters once, and writes that value to sections A, B, C, D and E before it sets events. The search screen, the sheet and BrowseNavigator all call it, so sending the event last must remain true, and the loop sits exactly where the five assignments are now.

A test should pin the results, not the lists. For both values of selected, and starting from showCategories = true, it should check which holder property changes and that all five lazy LiveData hold the expected state. A further case should give selectedFilters and pendingFilters different showCategories values before calling setFilterSelectionLocal(true), to prove which one is copied. Another should check that isInitialized() is false on all five Lazy values right after construction. For clearFilters, recording the writes from observers would confirm that every section is updated before events fires.

@@ -32,6 +32,18 @@
     val noSurpriseLiveData: Lazy<MutableLiveData<FilterState>> = lazy { MutableLiveData<FilterState>() }
     val darkKitchenLiveData: Lazy<MutableLiveData<FilterState>> = lazy { MutableLiveData<FilterState>() }
 
+    /**
+     * The LiveData that both setFilterSelection methods write, in write order. The list holds the
+     * Lazy objects, so building it does not create any MutableLiveData.
+     */
+    private val selectionLiveData = listOf(
+        tastedFavouriteLiveData,
+        notTastedFavouriteLiveData,
+        userPickLiveData,
+        noSurpriseLiveData,
+        darkKitchenLiveData
+    )
+
     val events = MutableLiveData<Event<Unit>>()
     /**
      * This is the same object as events, so both names reach the same observers.
@@ -47,6 +59,11 @@
     val filterStateC = MutableLiveData<FilterState>()
     val filterStateD = MutableLiveData<FilterState>()
     val filterStateE = MutableLiveData<FilterState>()
+
+    /**
+     * All sections of the sheet, in the order in which clearFilters writes them.
+     */
+    private val sectionStates = listOf(filterStateA, filterStateB, filterStateC, filterStateD, filterStateE)
 
     /**
      * Only B–E have setters. In this class only clearFilters writes filterStateA.
@@ -107,11 +124,7 @@
         // After clear, the same pending state is pushed to all five sections so that each one
         // redraws from it.
         val filterState = filtersRepository.pendingFilters
-        filterStateA.value = filterState
-        filterStateB.value = filterState
-        filterStateC.value = filterState
-        filterStateD.value = filterState
-        filterStateE.value = filterState
+        sectionStates.forEach { it.value = filterState }
         events.value = Event(Unit)
     }
 
@@ -121,24 +134,11 @@
      * five lazy LiveData.
      */
     fun setFilterSelection(selected: Boolean) {
-        filtersRepository.selectedFilters = if (selected) {
-            // showCategories is read before the assignment, so it copies the previous selected
-            // value.
-            FilterState(
-                false,
-                showCategories = filtersRepository.selectedFilters.showCategories
-            )
-        } else {
-            FilterState(false)
-        }
+        filtersRepository.selectedFilters = createSelectionState(selected)
 
         filtersRepository.pendingFilters = AppSettings2.createFilterState()
 
-        tastedFavouriteLiveData.value.value = filtersRepository.selectedFilters
-        notTastedFavouriteLiveData.value.value = filtersRepository.selectedFilters
-        userPickLiveData.value.value = filtersRepository.selectedFilters
-        noSurpriseLiveData.value.value = filtersRepository.selectedFilters
-        darkKitchenLiveData.value.value = filtersRepository.selectedFilters
+        selectionLiveData.forEach { it.value.value = filtersRepository.selectedFilters }
     }
 
     /**
@@ -146,22 +146,21 @@
      * used by the lists stay unchanged.
      */
     fun setFilterSelectionLocal(selected: Boolean) {
-        val filterState = if (selected) {
-            // showCategories is taken from the selected filters, not from pending.
-            FilterState(
-                false,
-                showCategories = filtersRepository.selectedFilters.showCategories
-            )
+        val filterState = createSelectionState(selected)
+
+        filtersRepository.pendingFilters = filterState
+
+        selectionLiveData.forEach { it.value.value = filterState }
+    }
+
+    /**
+     * Builds a fresh state. When selected is true, showCategories is copied from the selected
+     * filters, not from pending, as they are before the caller stores the new state.
+     */
+    private fun createSelectionState(selected: Boolean): FilterState =
+        if (selected) {
+            FilterState(false, showCategories = filtersRepository.selectedFilters.showCategories)
         } else {
             FilterState(false)
         }
-
-        filtersRepository.pendingFilters = filterState
-
-        tastedFavouriteLiveData.value.value = filterState
-        notTastedFavouriteLiveData.value.value = filterState
-        userPickLiveData.value.value = filterState
-        noSurpriseLiveData.value.value = filterState
-        darkKitchenLiveData.value.value = filterState
-    }
 }
